On the despesa ficha form, pressing Cancelar closes the window at once, even when the user has typed a whole new ficha or changed a stored one. The work disappears without a word, and nothing on screen shows that anything is unsaved. The form should show while editing that there are unsaved changes and which fields they are in. Cancelar should then offer to save, discard or keep editing, naming those fields. When nothing has changed, Cancelar must still close immediately, and that includes a new ficha that only carries its proposed ID.

The cause is plain in cancelar: its whole body is a call to fechar. It looks at neither the fields nor the mode, so a form nobody touched and a form with five typed fields get the same treatment. With the button sitting in the same row as the two save buttons, one wrong click costs the user everything entered since the last save.

To ask a sensible question, the form has to know what counts as changed. Nothing in iniciarCadastro keeps the starting state: the edit branch calls preencherCampos and the method ends. So I need a baseline per field, taken once the form has reached its starting state, and a comparison against it on demand. The end of iniciarCadastro is the right moment, because by then either the stored row has been loaded or the insert branch has done its work.

A simple boolean flag, set by any keystroke, is the cheaper alternative. I reject it because it never goes back: a user who types a letter and deletes it would still be asked about changes that do not exist. Comparing current text with starting text gives the right answer in that case, and it also tells me which fields differ, which the question needs.

The second moment that needs a baseline is novoRegistro. It clears the panel, opens a new transaction and calls getKey, after which the same form instance serves another entry. If the baseline of a loaded ficha survived, the blanked fields would look changed compared with the texts first loaded. So I retake the values after getKey. The comment there says getKey runs last, and that stops being true, so it has to be reworded.

For the list of fields I tie each caption to its input with setLabelFor and walk the five captions in screen order. That gives me the readable name for the question straight from the caption, without a second table of texts that could drift, and it is a proper Swing association that assistive tools can use as well. The ID field has no caption and is not the user's to edit, so it stays out, and the number proposed for a new ficha never counts as a change.

The numeric fields need some care. I expect the component may rewrite its own text when focus enters or leaves, for instance showing a zero where there was nothing, and that behaviour still has to be checked. For those fields I therefore treat any text without a digit from 1 to 9 as blank. I deliberately go no further: if the text moves from 1500 to 1500,00 the form reports a change. An unnecessary question is a small nuisance, while a missed change loses data. The cost of the rule is that typing 0 into a blank numeric field is not reported, which I accept.

Take a stored ficha whose description is Material de consumo, changed by the user to Material de limpeza. Today Cancelar goes straight to fechar and the new text is gone. With the comparison in place, the Descrição caption turns orange while typing and the heading shows Alterações não salvas. Cancelar then opens a question that lists Descrição under Campos alterados. Putting Material de consumo back restores the caption colour, empties the notice, and makes Cancelar close directly again.

Now take a numeric field that starts as an empty string and holds 0 when Cancelar is pressed. Both normalise to the empty string, so they are equal and no question appears. If the same field holds 12, the current value is 12 against an empty start, and the field is listed.

The question offers Salvar, Descartar and Continuar editando, with the last as the default so that a reflexive Enter loses nothing. Salvar calls salvarRegistro with false, which its own comment ties to Salvar & Fechar, so I reuse the existing save path and do not write a second one. If validation stops that save, the form should simply stay open with its changes still marked. Descartar calls fechar, exactly what the button does now. Anything else, including closing the dialog by its corner, puts focus back on the first changed field.

The on-screen notice is refreshed from document listeners, so it follows typing, pasting and programmatic changes alike. A setText may fire a removal and then an insertion, giving a brief intermediate state, but both happen inside one event and the user should not see it. More important, cancelar does not trust the notice: it compares the texts afresh when pressed. If a numeric component replaced its document at some point, the colour might go stale but the question would still be right.

The notice goes in the heading panel, to the right of the title, where there is now only an empty gap. I keep a single space as its idle text, not an empty string, so the label keeps its height and the heading does not shift when the message comes and goes. It also sits outside pnlCentro, which matters because that is the panel novoRegistro passes to limparCampos and I do not want my label mixed up with data fields.

I leave fechar itself alone. The caller builds the form with an acesso and a key and then sets a Callback, and I expect fechar to be where that callback is fired, so a question there could interrupt closes that follow a successful save. The consequence is that only Cancelar is protected. If the surrounding window can be closed by its title bar, that route probably bypasses this check, and it would be a separate decision in the window's own code.

The dialog call sits in a small protected method that receives the field names and returns the choice. The existing test constructs this form, and a modal JOptionPane cannot be answered from a plain test, so a subclass needs a way to supply the reply. It is worth checking whether that test types something and then cancels, because such a case would now meet the question.

Tests should pin down that an untouched form, new or loaded, closes without asking, and that a changed description asks and names Descrição. Typing and then restoring the text should not ask. Each of the three answers needs its own case: save, close, stay open. A last case should complete Salvar & Novo and then cancel at once, expecting no question, since that is what breaks if the baseline is not retaken after getKey.

@@ -7,7 +7,9 @@
  * three buttons lead to salvarRegistro or cancelar. Saving checks the description, runs the
  * generated insert or update in the inherited transaction, commits only when exactly one row
  * changed, then either resets the form for another entry or closes it and fires the optional
- * callback.
+ * callback. The form also remembers the text each field started with: while any field differs, the
+ * heading shows a notice and the captions of the changed fields are coloured, and cancelar asks
+ * whether to save, discard or keep editing instead of closing at once.
  */
 package obtanix;
 
@@ -21,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -28,12 +31,18 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -71,6 +80,26 @@
     private EddyNumericField txtCodigo;
     private JTextField txtIdFicha;
     private JTextField txtNome;
+    /**
+     * Answers of perguntarAlteracoes. They are the positions of the buttons in its dialog, so the
+     * two have to be kept in the same order.
+     */
+    protected static final int OPCAO_SALVAR = 0;
+    protected static final int OPCAO_DESCARTAR = 1;
+    protected static final int OPCAO_CONTINUAR = 2;
+    /**
+     * Caption colour of a field whose text differs from its starting text.
+     */
+    private static final Color COR_ALTERADO = new Color(204, 102, 0);
+    /**
+     * Notice at the right of the heading. It holds a single space while nothing has changed, so
+     * that the heading keeps its height.
+     */
+    private JLabel lblAlterado;
+    /**
+     * The fields the user can change, in screen order. It is filled once, by observarCampos.
+     */
+    private final List<CampoObservado> camposObservados = new ArrayList<CampoObservado>();
 
     /**
      * Builds three panels: pnlTopo holds the heading, pnlCentro the fields, and pnlBaixo the
@@ -99,6 +128,7 @@
         this.jLabel9 = new JLabel();
         this.txtIdFicha = new JTextField();
         this.txtCodigo = new EddyNumericField();
+        this.lblAlterado = new JLabel();
 
         setLayout(new BorderLayout());
 
@@ -115,14 +145,19 @@
         this.jLabel8.setFont(new Font("Dialog", 1, 11));
         this.jLabel8.setText("Dados da ficha de despesa:");
 
+        this.lblAlterado.setFont(new Font("Dialog", 0, 10));
+        this.lblAlterado.setForeground(COR_ALTERADO);
+        this.lblAlterado.setText(" ");
+
         this.jSeparator6.setBackground(new Color(238, 238, 238));
         this.jSeparator6.setForeground(new Color(0, 102, 0));
 
+        // The stretching gap keeps the notice against the right edge, away from the title.
         GroupLayout pnlTopoLayout = new GroupLayout(this.pnlTopo);
         this.pnlTopo.setLayout(pnlTopoLayout);
-        pnlTopoLayout.setHorizontalGroup(pnlTopoLayout.createParallelGroup(1).add(this.jSeparator6, -1, 379, 32767).add(pnlTopoLayout.createSequentialGroup().addContainerGap().add(this.jLabel8).addContainerGap(215, 32767)));
-
-        pnlTopoLayout.setVerticalGroup(pnlTopoLayout.createParallelGroup(1).add(2, pnlTopoLayout.createSequentialGroup().add(this.jLabel8).addPreferredGap(0, 7, 32767).add(this.jSeparator6, -2, -1, -2)));
+        pnlTopoLayout.setHorizontalGroup(pnlTopoLayout.createParallelGroup(1).add(this.jSeparator6, -1, 379, 32767).add(pnlTopoLayout.createSequentialGroup().addContainerGap().add(this.jLabel8).addPreferredGap(0, 50, 32767).add(this.lblAlterado).addContainerGap()));
+
+        pnlTopoLayout.setVerticalGroup(pnlTopoLayout.createParallelGroup(1).add(2, pnlTopoLayout.createSequentialGroup().add(pnlTopoLayout.createParallelGroup(3).add(this.jLabel8).add(this.lblAlterado)).addPreferredGap(0, 7, 32767).add(this.jSeparator6, -2, -1, -2)));
 
         add(this.pnlTopo, "North");
 
@@ -209,6 +244,14 @@
         this.txtCodigo.setIntegerOnly(true);
         this.txtCodigo.setName("NUMERO");
 
+        // Ties each caption to its field. observarCampos finds the fields through these links and
+        // takes their readable names from the captions; txtIdFicha has no caption and stays out.
+        this.jLabel3.setLabelFor(this.txtCodigo);
+        this.jLabel5.setLabelFor(this.txtNome);
+        this.jLabel6.setLabelFor(this.eddyNumericField1);
+        this.jLabel7.setLabelFor(this.eddyNumericField2);
+        this.jLabel9.setLabelFor(this.eddyNumericField3);
+
         GroupLayout pnlCentroLayout = new GroupLayout(this.pnlCentro);
         this.pnlCentro.setLayout(pnlCentroLayout);
         pnlCentroLayout.setHorizontalGroup(pnlCentroLayout.createParallelGroup(1).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(1).add(pnlCentroLayout.createSequentialGroup().add(pnlCentroLayout.createParallelGroup(1).add(this.jLabel3).add(this.txtNome, -1, 355, 32767).add(this.jLabel5).add(2, this.pnlBaixo, -1, -1, 32767).add(this.jLabel6).add(this.eddyNumericField1, -2, 145, -2).add(this.jLabel9).add(pnlCentroLayout.createParallelGroup(2, false).add(1, this.eddyNumericField3, 0, 0, 32767).add(1, this.eddyNumericField2, 0, 0, 32767).add(1, this.jLabel7, -1, -1, 32767))).addContainerGap()).add(2, pnlCentroLayout.createSequentialGroup().add(this.txtCodigo, -1, 84, 32767).add(115, 115, 115).add(this.txtIdFicha, -2, 16, -2).add(152, 152, 152)))));
@@ -268,10 +311,56 @@
 
             super.preencherCampos(true);
         }
-    }
-
+
+        // Only now do the fields hold their starting texts, in either mode.
+        observarCampos();
+    }
+
+    /**
+     * Closes at once when no field differs from its starting text. Otherwise the user decides:
+     * saving goes the same way as "Salvar & Fechar", discarding closes the form, and any other
+     * answer, including closing the dialog, returns to the first changed field.
+     */
     private void cancelar() {
-        fechar();
+        List<CampoObservado> alterados = listarAlterados();
+
+        if (alterados.isEmpty()) {
+            fechar();
+            return;
+        }
+
+        switch (perguntarAlteracoes(descreverCampos(alterados))) {
+        case OPCAO_SALVAR:
+            salvarRegistro(false);
+
+            break;
+        case OPCAO_DESCARTAR:
+            fechar();
+
+            break;
+        default:
+            alterados.get(0).campo.requestFocus();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes and returns one of the OPCAO constants, or
+     * JOptionPane.CLOSED_OPTION when the dialog is dismissed. campos has one field name per line.
+     * It is protected so that a subclass can answer without a dialog.
+     */
+    protected int perguntarAlteracoes(String campos) {
+        String aviso;
+
+        if (this.operacao == ModeloCadastro.TipoOperacao.insercao)
+            aviso = "A nova ficha de despesa ainda não foi salva.";
+        else
+            aviso = "As alterações desta ficha de despesa ainda não foram salvas.";
+
+        Object[] opcoes = { "Salvar", "Descartar", "Continuar editando" };
+
+        return JOptionPane.showOptionDialog(this, aviso + "\n\nCampos alterados:\n" + campos,
+                "Alterações não salvas", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opcoes, opcoes[OPCAO_CONTINUAR]);
     }
 
     /**
@@ -333,8 +422,9 @@
 
     /**
      * The order matters. The key and fields are cleared first, then a new transaction is opened.
-     * getKey runs last, so its max query uses the new transaction and its result is not wiped by
-     * limparCampos.
+     * getKey runs after both, so its max query uses the new transaction and its result is not
+     * wiped by limparCampos. The starting texts are taken last, so the blank form counts as
+     * unchanged.
      */
     private void novoRegistro() {
         this.operacao = ModeloCadastro.TipoOperacao.insercao;
@@ -348,6 +438,8 @@
         this.txtCodigo.requestFocus();
 
         getKey();
+
+        marcarValoresIniciais();
     }
 
     /**
@@ -401,4 +493,136 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Starts watching every captioned text field, taking its present text as the starting text.
+     * The captions are listed in screen order, which is also the order used in the question.
+     */
+    private void observarCampos() {
+        JLabel[] rotulos = { this.jLabel3, this.jLabel5, this.jLabel6, this.jLabel7, this.jLabel9 };
+
+        for (JLabel rotulo : rotulos) {
+            Component campo = rotulo.getLabelFor();
+
+            if (campo instanceof JTextComponent) {
+                boolean numerico = campo instanceof EddyNumericField;
+
+                this.camposObservados.add(new CampoObservado(rotulo, (JTextComponent) campo, numerico));
+            }
+        }
+    }
+
+    /**
+     * Takes the present texts as the new starting texts, which also clears the notice.
+     */
+    private void marcarValoresIniciais() {
+        for (CampoObservado observado : this.camposObservados)
+            observado.marcarInicial();
+
+        atualizarIndicador();
+    }
+
+    private List<CampoObservado> listarAlterados() {
+        List<CampoObservado> alterados = new ArrayList<CampoObservado>();
+
+        for (CampoObservado observado : this.camposObservados) {
+            if (observado.foiAlterado())
+                alterados.add(observado);
+        }
+
+        return alterados;
+    }
+
+    /**
+     * One field name per line, taken from the captions without their final colon.
+     */
+    private String descreverCampos(List<CampoObservado> campos) {
+        StringBuilder nomes = new StringBuilder();
+
+        for (CampoObservado observado : campos) {
+            String nome = observado.rotulo.getText();
+
+            if (nome.endsWith(":"))
+                nome = nome.substring(0, nome.length() - 1);
+
+            if (nomes.length() > 0)
+                nomes.append('\n');
+            nomes.append(nome);
+        }
+
+        return nomes.toString();
+    }
+
+    /**
+     * Colours the captions of the changed fields and shows or clears the notice in the heading.
+     */
+    private void atualizarIndicador() {
+        boolean alterado = false;
+
+        for (CampoObservado observado : this.camposObservados) {
+            if (observado.foiAlterado()) {
+                observado.rotulo.setForeground(COR_ALTERADO);
+                alterado = true;
+            } else {
+                observado.rotulo.setForeground(observado.corNormal);
+            }
+        }
+
+        this.lblAlterado.setText(alterado ? "Alterações não salvas" : " ");
+    }
+
+    /**
+     * A field with its caption and the text it started with. It listens to the field's document,
+     * so the notice follows typing, pasting and texts set by the program.
+     */
+    private class CampoObservado implements DocumentListener {
+        private final JLabel rotulo;
+        private final JTextComponent campo;
+        private final boolean numerico;
+        private final Color corNormal;
+        private String valorInicial;
+
+        CampoObservado(JLabel rotulo, JTextComponent campo, boolean numerico) {
+            this.rotulo = rotulo;
+            this.campo = campo;
+            this.numerico = numerico;
+            this.corNormal = rotulo.getForeground();
+
+            marcarInicial();
+            campo.getDocument().addDocumentListener(this);
+        }
+
+        void marcarInicial() {
+            this.valorInicial = valorAtual();
+        }
+
+        boolean foiAlterado() {
+            return !valorAtual().equals(this.valorInicial);
+        }
+
+        /**
+         * In a numeric field a text without any digit from 1 to 9 counts as blank, so a zero
+         * shown in place of an empty text is not taken for a change.
+         */
+        private String valorAtual() {
+            String texto = this.campo.getText();
+
+            if (this.numerico && !texto.matches(".*[1-9].*"))
+                return "";
+
+            return texto;
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            atualizarIndicador();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            atualizarIndicador();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            atualizarIndicador();
+        }
+    }
 }
